The offline keyword search does not match what users type. A % or _ in the search box acts as a SQL wildcard, so searching for "100%" returns every title that contains "100". A query of two words separated by a space only finds titles that contain that exact phrase, with the space, even though people expect each word to be looked for on its own. The search screen also has no way to learn how many questions match, short of loading every page.

The search should match each typed word literally and require all of the words, in any order. This must hold for both the full search and the paged search. There should also be a way to get the total number of matches for a keyword and subject.

Today both keyword searches build their filter in the same way. They take the raw keyword, double its single quotes through escapeSqlLiteral, and place it between % signs in `title  LIKE '%...%'`, followed by `AND subject_id = ` and the subject id. The paged variant appends the keyset condition `topic_id > topicId`, `ORDER BY topic_id` and `limit`. The comment above getListOfflineQuestionByKw already admits the weakness: a % or _ typed by the user still acts as a wildcard. Nothing tells SQLite to treat those characters literally, because there is no ESCAPE clause and no escaping of the pattern characters.

Multi-word input is the second gap. The whole keyword becomes one pattern, so "护理 伦理" only matches a title that contains exactly that substring, with one ASCII space in the middle. Exam titles are free text, and a user who types two terms wants questions that mention both, wherever they appear. A third gap is that the paged search returns at most `limit` rows after a given topic_id. A search screen that wants to show "N results" has to walk every page to find N.

I plan one shared builder for the WHERE condition, used by both searches and by a new count query. The keyword is split into words on whitespace. For every word a `title LIKE '%word%' ESCAPE '\'` term is emitted, and the terms are joined with AND before the `subject_id = ` condition. Each word is first passed through a small pattern escaper that puts a backslash before %, _ and the backslash itself. Only after that does it go through the existing escapeSqlLiteral, which doubles quotes. The order matters. Backslash has no special meaning inside an SQLite string literal, so quote doubling after pattern escaping cannot disturb the backslashes. In the other order the escaper would also be fine, but the input to escapeSqlLiteral should be the final pattern text.

In Java, the ESCAPE clause is written as `'\\'`, which yields the SQL text `'\'`. That is a one-character literal holding a backslash, and it is exactly what LIKE ESCAPE requires. I pick backslash and not some rarer character because it is conventional and easy to read in logs. Escaping the backslash itself keeps a typed backslash literal as well.

I also considered escaping the wildcards and leaving the keyword as one pattern. That fixes the "100%" case but leaves multi-word input broken, and the task asks for both. Another option is to search the parse text or the options too. I am leaving that out because options are stored encrypted in the options JSON and could not be matched with LIKE anyway. Widening the searched columns would also change which questions a given keyword finds in a way nobody asked for.

I split on `[\s\u3000]+` rather than plain `\s+`. Users on a Chinese input method often produce the full-width space U+3000, and Java's `\s` does not cover it. I do not trim first. When the keyword starts with a separator, split yields a leading empty string, and I drop empty strings as I collect the words. That one filter covers leading separators, a keyword of only spaces, and the empty keyword, since `"".split(...)` gives a single empty element.

The empty keyword must keep working. Today an empty keyword gives the pattern `'%%'`, which matches every title, so the search returns every question of the subject. With the builder, a keyword with no words emits no LIKE terms and leaves just `subject_id = N`. The set of rows stays the same, with one nuance: `'%%'` does not match a NULL title, but a bare subject filter does. title is a nullable TEXT column, but the sync path probably always fills it. I accept that small widening and say so in the builder's comment.

A null keyword keeps its current behaviour. escapeSqlLiteral turns null into the text "null" through String.valueOf, so today the search looks for that word. The splitter does the same String.valueOf conversion before splitting. A null keyword therefore produces the single word "null" and the condition `title LIKE '%null%' ESCAPE '\'`, which is the same search as before.

To compare on concrete inputs, take subject 5. The keyword "100%" currently yields `title  LIKE '%100%%' AND subject_id = 5`, which matches any title containing "100". With the builder it yields `title LIKE '%100\%%' ESCAPE '\' AND subject_id = 5`, which only matches titles containing the literal text "100%". The keyword "护理 伦理" currently yields one pattern, `'%护理 伦理%'`. Afterwards it yields two LIKE terms, one for each word, joined by AND, so a title such as "伦理原则在护理中的应用" now matches where it did not before. A keyword like "O'Neil" still comes out as `O''Neil` inside the literal, because escapeSqlLiteral is unchanged.

The paged search keeps its keyset contract exactly. It appends ` AND topic_id > ` plus the id, ` ORDER BY topic_id` and ` limit ` plus the limit to the same condition, inside the same inner subquery, and keeps the outer LEFT JOIN to keyPoint for kp_content. Since every part is joined with AND, adding more LIKE terms does not change how topic_id and subject_id combine. The overload that uses a page size of 20 delegates unchanged. Both public search methods keep their signatures, and QuestionWithKpContentMapper still receives the same column shape from the same `SELECT * ... LEFT JOIN (SELECT kp_id,kp_content FROM keyPoint)`, so its positional reads are unaffected.

The join-and-map tail was duplicated across the two methods, so it moves into a private helper that takes the filter text. This keeps the two searches from drifting apart the next time the join changes.

For the count I use `SELECT COUNT(*) FROM offlineQuestion WHERE` plus the same condition, read through CountRowMapper with queryForObject, just as getType reads its single value. COUNT(*) always returns exactly one row, so there is no missing-row case to handle. It deliberately skips the keyPoint join: a LEFT JOIN on kp_id cannot add rows unless keyPoint holds duplicate kp_ids, which it probably does not, and counting the base table is cheaper. The CountRowMapper javadoc currently says it is "not only for counts". That stays true, and I will mention the keyword count there so the comment reflects its real uses. The class header comment also gets a sentence on how keyword searches match.

Tests should pin down several behaviours. A keyword containing % must not match titles that only share the digits around it. A keyword containing _ must match only a literal underscore. Two words in either order must match a title containing both and must not match a title containing one. Full-width and repeated spaces must split like single ASCII spaces. An empty or all-space keyword must return every question of the subject. A null keyword must still search for "null". The count must equal the size of the unpaged result for the same keyword and subject. Paging with the last topic_id of one page must continue after it in topic_id order.

@@ -5,7 +5,8 @@
  * and pass it to decryptOptions. The UserQuestion and keyword queries left-join unit,
  * user_collect_question and keyPoint so the mappers can also pick up chapter_sort, the collection
  * columns and the encrypted kp_content. Multi-id reads build an IN list by hand and then re-sort
- * the rows using the order of the requested ids.
+ * the rows using the order of the requested ids. Keyword searches split the keyword into words
+ * that must all appear in the title, each matched literally.
  */
 package com.lannelix.kaozhengbao.storage;
 
@@ -199,26 +200,31 @@
 	}
 
 	public List<QuestionWithKPContent> getListOfflineQuestionByKw(String keyword, int subjectId) {
-		// The keyword is placed between % signs in a LIKE pattern after quote doubling, so a % or
-		// _ typed by the user still acts as a wildcard. The left join adds kp_content for
-		// QuestionWithKpContentMapper. The number of matches is not limited.
-		List<QuestionWithKPContent> questionWithKPContents = this.query("SELECT * FROM (SELECT * FROM " + OFFLINE_QUESTION_TABLE_NAME
-				+ " WHERE title  LIKE '%" + escapeSqlLiteral(keyword) + "%' AND subject_id = "+subjectId+" ) q LEFT JOIN " +
-				"(SELECT kp_id,kp_content FROM keyPoint) k ON q.kp_id = k.kp_id", new QuestionWithKpContentMapper());
-		return questionWithKPContents;
+		// Every word of the keyword must appear in the title, in any order, and each word is
+		// matched literally, so a % or _ typed by the user is searched for as that character.
+		// The left join adds kp_content for QuestionWithKpContentMapper. The number of matches
+		// is not limited.
+		return queryByKeywordFilter(buildKeywordCondition(keyword, subjectId));
 	}
 
 	public List<QuestionWithKPContent> getListOfflineQuestionByKwInPage(String keyword, int subjectId, int topicId, int limit) {
 		// Keyset paging: only rows with topic_id above the given one are taken, sorted by
 		// topic_id, up to limit. For the next page pass the last topic_id of the previous page.
 		// For example, after a page ending at 120, calling with topicId 120 starts at the next
-		// larger id.
-		List<QuestionWithKPContent> questionWithKPContents = this.query("SELECT * FROM (SELECT * FROM " + OFFLINE_QUESTION_TABLE_NAME
-				+ " WHERE title  LIKE '%" + escapeSqlLiteral(keyword) + "%' AND subject_id = "+subjectId
+		// larger id. The keyword is matched as in getListOfflineQuestionByKw.
+		return queryByKeywordFilter(buildKeywordCondition(keyword, subjectId)
 				+ " AND topic_id > " + topicId + " ORDER BY topic_id" +
-				" limit " + limit + " ) q LEFT JOIN " +
-				"(SELECT kp_id,kp_content FROM keyPoint) k ON q.kp_id = k.kp_id", new QuestionWithKpContentMapper());
-		return questionWithKPContents;
+				" limit " + limit);
+	}
+
+	/**
+	 * Returns how many questions of the subject getListOfflineQuestionByKw would return for the
+	 * keyword, so a paged search can show the total without loading every page.
+	 */
+	public int getOfflineQuestionCountByKw(String keyword, int subjectId) {
+		int count = this.queryForObject("SELECT COUNT(*) FROM " + OFFLINE_QUESTION_TABLE_NAME
+				+ " WHERE " + buildKeywordCondition(keyword, subjectId), new CountRowMapper());
+		return count;
 	}
 
 	/**
@@ -233,6 +239,58 @@
 		// String.valueOf turns a null keyword into the text "null", so the search looks for that
 		// word instead of failing.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// Runs a keyword filter on offlineQuestion and left-joins kp_content for the mapper
+	private List<QuestionWithKPContent> queryByKeywordFilter(String filter) {
+		return this.query("SELECT * FROM (SELECT * FROM " + OFFLINE_QUESTION_TABLE_NAME
+				+ " WHERE " + filter + " ) q LEFT JOIN " +
+				"(SELECT kp_id,kp_content FROM keyPoint) k ON q.kp_id = k.kp_id", new QuestionWithKpContentMapper());
+	}
+
+	/**
+	 * Builds the condition shared by the keyword searches and the keyword count. Each word of the
+	 * keyword adds a title LIKE term, and all terms and the subject condition are joined with AND.
+	 * Words are matched literally: %, _ and backslash are escaped and the pattern declares
+	 * ESCAPE '\'. A keyword with no words leaves only the subject condition, so every question
+	 * of the subject matches, including any with a NULL title.
+	 */
+	private static String buildKeywordCondition(String keyword, int subjectId) {
+		StringBuilder sb = new StringBuilder();
+		for (String word : splitKeyword(keyword)) {
+			sb.append("title LIKE '%")
+					.append(escapeSqlLiteral(escapeLikePattern(word)))
+					.append("%' ESCAPE '\\' AND ");
+		}
+		sb.append("subject_id = ").append(subjectId);
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the keyword on ASCII whitespace and the full-width space, dropping empty parts.
+	 * String.valueOf turns a null keyword into the word "null", as the search always did.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		for (String word : String.valueOf(keyword).split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	// Puts a backslash before the LIKE wildcards and before backslash itself
+	private static String escapeLikePattern(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -407,8 +465,8 @@
 	}
 
 	/**
-	 * Returns column 0 as an Integer. It is used for topic ids and for topic_type_id, not only for
-	 * counts.
+	 * Returns column 0 as an Integer. It is used for topic ids, for topic_type_id and for the
+	 * keyword match count.
 	 */
 	public static class CountRowMapper implements RowMapper<Integer> {
 		@Override
